When two or more cooldown timers run out on the same second, the countdown observer re-requests the 23002 cooldown message once per expired timer and unsubscribes from the ticker just as often. Each reply triggers its own reload and its own resubscription. The tick also walks and decrements the timer list without the lock that reload uses to swap that list in. A tick that expires timers should cause exactly one re-request, however many timers run out, and it should never work on a list that is being replaced. This keeps the countdown consistent and the network traffic bounded.

On each tick, update walks this.timers and takes 1000 ms off every StratagemItem. Inside that same loop, every timer whose time has reached zero or below calls unregisterObserver and then markExpired. markExpired sets paused and sends GameData.getInstance().request(this, 23002). Nothing stops the loop after the first expiry, and nothing in markExpired checks whether a request is already outstanding. So the number of requests per tick equals the number of timers that are at or below zero after that tick's decrement.

Cooldowns are very often started together, so they often end together. Take a list holding timers at 800 and 1000. Under the present lines, both become non-positive on the next tick, at -200 and 0. The tick calls deleteObserver twice and sends two 23002 requests. Both requests name this object as listener, so onProtocolFinished probably runs twice. The first call reloads, clears paused and subscribes again if remaining is above zero. The second call then reloads a second time, possibly while the freshly subscribed observer is already ticking against the list from the first reload. One expiry should cost one round trip. Two of them also leave a window in which paused is false while a reply is still on its way.

There is a second, quieter problem. reload replaces cache, remaining and timers inside synchronized (this.lock), and both getters read under the same lock. update, the one method that mutates the timers, touches this.timers with no lock at all. Ticks come from the SecondTicker, and protocol callbacks come from the network layer, so they probably arrive on different threads. A tick that overlaps a reload can therefore read the old list reference halfway through its loop, or decrement items in a list that has just been dropped. paused is a plain field written by markExpired and onProtocolFinished and read by update, so the ticker thread has no guarantee of ever seeing the write.

The guard against duplicate requests belongs in markExpired itself. paused already means "a 23002 request is outstanding", so markExpired should refuse to send another while it is set. The check and the set have to happen together, or two callers could both see false. I do both under this.lock and send the request outside the lock. If GameData completes the request synchronously and calls straight back into onProtocolFinished, that callback then finds the lock free when it reloads. The lock is a plain monitor, so re-entry on one thread would work anyway, but keeping the network call outside the critical section is the cleaner habit.

update changes too. It no longer calls unregisterObserver and markExpired per timer. It sets a local expired flag and acts once after the loop. That way, every timer still loses its 1000 ms on the tick, which matches the current behaviour. The decrement already happens before the expiry check, and the loop never broke out early. The observer is unsubscribed once and one request goes out. The reload that follows replaces the whole list with the server's view, so one request covers every timer that ran out on that tick.

With the same two timers at 800 and 1000, the new lines decrement both to -200 and 0 and set expired. After the loop, the tick unsubscribes once, and markExpired finds paused false, sets it and sends a single 23002 request. Any further markExpired call before the reply returns early. Take a quieter case of 2500 and 5000: they read 1500 and 4000 after one tick, nothing has expired, and nothing else happens beyond the listener refresh. That is exactly today's behaviour.

The decrement loop now runs inside synchronized (this.lock). A tick and a reload therefore serialise, and getTimers can no longer hand a caller the list while a tick is halfway through it. The screen that shows these timers fetches the list with getTimers and builds its views from getRemaining, so it benefits directly. Listener refresh stays outside the lock. Listeners are UI-side code that will probably call getTimers and getRemaining again, and there is no reason to hold the monitor across arbitrary callbacks.

paused becomes volatile so that the ticker thread sees the protocol thread's writes. onProtocolFinished clears it under the lock as well, the same lock markExpired sets it under. The order there stays as it is: reload first, then unpause, then register or unregister depending on remaining. A tick that lands between the reload and the unpause still skips, and a tick after the unpause sees the new list.

I considered a separate "request in flight" flag next to paused. The two would always be set and cleared together, so a second field would only add a way for them to drift apart. Another option is to break out of the loop on the first expiry. That would leave the other timers one second short, and the list is replaced straight away anyway, so it would not matter much. It also mixes two concerns, and the flag after the loop reads more plainly. Moving the request itself into reload or onProtocolFinished was not an option, because the cached message is only refreshed by asking for 23002 again.

Some edge cases. If reload brings back a list in which some timer is still at or below zero while remaining is positive, the next tick drives it further negative and requests once more. That is the same polling as today, but now it costs one request per second at most instead of one per stale timer. An empty timer list never sets expired. markExpired stays public and final, and a direct outside call while a request is pending now does nothing instead of sending a duplicate. No caller of this class appears to call it anyway.

The comments need to match. The class header says that when a timer runs out, update unsubscribes, pauses and re-requests. I make it say this happens once per tick however many timers expire. The lock's Javadoc now includes update among the methods that hold it. The paused Javadoc mentions that markExpired honours it and why it is volatile. The listener comment still holds: paused is checked only on entry, so listeners are refreshed on the tick that expires a timer.

A test should register one observer over a cached message with several timers at values that all fall to zero or below in one tick. It should then fire one update and assert that GameData saw exactly one 23002 request and the ticker exactly one deleteObserver. A second update before onProtocolFinished should send nothing and decrement nothing. A further case should call onProtocolFinished and check that paused is cleared and that the observer resubscribes only when remaining is positive.

Names that callers use stay intact: the constructor, addListener, removeListener, getRemaining, getTimers and the public fields. Turning paused volatile does not change its type or access. The getters return the same values they do today.

@@ -1,9 +1,9 @@
 /*
  * Counts cooldown timers down once a second and refreshes registered listeners on each tick. State
  * comes from the cached 23002 message through reload. The observer subscribes to SecondTicker
- * under COOLDOWN_TICK only while remaining is above zero. When a timer runs out, update
- * unsubscribes, pauses and re-requests 23002. onProtocolFinished then reloads, unpauses and
- * subscribes again if time remains.
+ * under COOLDOWN_TICK only while remaining is above zero. When one or more timers run out on a
+ * tick, update unsubscribes once, pauses and re-requests 23002 once, however many timers expired.
+ * onProtocolFinished then reloads, unpauses and subscribes again if time remains.
  */
 package app.game.cooldown;
 
@@ -26,18 +26,19 @@
  */
 public class CountdownObserver implements Observer, ProtocolListener {
     /**
-     * reload and both getters synchronize on this lock, so remaining and timers are read together
-     * from one message.
+     * reload, update and both getters synchronize on this lock, so remaining and timers are read
+     * together from one message and a tick never decrements a list that reload is replacing.
      */
     public Object lock = new Object();
     public CooldownCountMessage cache;
     public int remaining;
     public List<StratagemItem> timers;
     /**
-     * Set while a 23002 request is outstanding so that update skips ticks; onProtocolFinished
-     * clears it.
+     * Set while a 23002 request is outstanding so that update skips ticks and markExpired does not
+     * request again; onProtocolFinished clears it. Volatile because ticks and protocol callbacks
+     * may arrive on different threads.
      */
-    public boolean paused = false;
+    public volatile boolean paused = false;
     public List<Refreshable> listeners = new ArrayList(1);
 
     public CountdownObserver() {
@@ -69,7 +70,9 @@
     @Override
     public void onProtocolFinished(Protocol p) {
         this.reload();
-        this.paused = false;
+        synchronized (this.lock) {
+            this.paused = false;
+        }
         if (this.remaining > 0) {
             this.registerObserver();
         } else {
@@ -95,7 +98,14 @@
     }
 
     public final void markExpired() {
-        this.paused = true;
+        synchronized (this.lock) {
+            if (this.paused) {
+                // A 23002 request is already outstanding; its onProtocolFinished reloads every
+                // timer, so a second request would only repeat the reload.
+                return;
+            }
+            this.paused = true;
+        }
         GameData.getInstance().request(this, 23002);
     }
 
@@ -110,16 +120,25 @@
     @Override
     public void update(Observable observable, Object object) {
         if (!this.paused) {
-            for (int i = 0; i < this.timers.size(); ++i) {
-                StratagemItem timer = this.timers.get(i);
-                // Each tick takes 1000 ms off every timer. For example, a timer at 2500 reads
-                // 1500, then 500, then -500 on the third tick, and that tick triggers the
-                // re-request.
-                timer.time -= 1000L;
-                if (timer.time <= 0L) {
-                    this.unregisterObserver();
-                    this.markExpired();
+            boolean expired = false;
+            synchronized (this.lock) {
+                for (int i = 0; i < this.timers.size(); ++i) {
+                    StratagemItem timer = this.timers.get(i);
+                    // Each tick takes 1000 ms off every timer. For example, a timer at 2500 reads
+                    // 1500, then 500, then -500 on the third tick, and that tick triggers the
+                    // re-request.
+                    timer.time -= 1000L;
+                    if (timer.time <= 0L) {
+                        expired = true;
+                    }
                 }
+            }
+
+            // Several timers can run out on the same tick; the observer is unsubscribed and 23002
+            // is re-requested once for all of them, since the reload replaces every timer anyway.
+            if (expired) {
+                this.unregisterObserver();
+                this.markExpired();
             }
 
             // Listeners are still refreshed on the tick that expires a timer, because paused is
